The index and the frame triggering reference of an FrIfLPdu can put values into the model that make no sense there. A negative index is accepted like any other number, and a reference to a frame triggering that has no path in the model is still written, as a path that leads nowhere. A negative index should be refused with an IllegalArgumentException, leaving the earlier index untouched. A target without a path should leave no reference parameter in the model, while the getter still returns that target. All other values should behave as they do today.

I start with the reference setter, because its failure is the quieter one. When the target is not null, it concatenates the initial package path with whatever frIfVBTriggeringRef.getPath() returns and hands the result to createReferenceParameter. The only question asked about the target beforehand is whether the object exists. Nothing asks whether that object has a path, although the path is the only thing about the target that reaches the model.

That gap matters because Java string concatenation does not fail on null. Suppose the initial package path is "/Cfg" and getPath() returns null. The present expression gives "/Cfgnull", which is a perfectly ordinary string and a completely wrong reference. If getPath() returns an empty string, the result is "/Cfg", which names the package rather than a frame triggering. In neither case does this setter signal anything, so the mistake would surface only when somebody follows the reference.

A target without a path is not far-fetched. The comment in the index setter already speaks of a container that has no definition and whose field and model then disagree. A frame triggering in that position probably never receives a path, since there is no model object to take one from. I have not confirmed what the base class returns then, so I want to treat null and the empty string alike rather than bet on one of them.

The index has a related weakness. The two-argument setter assigns the BigInteger to the field straight away, and the comment at the model write says that any range check is left to the MDF layer. With an index of -1, the field becomes -1 and the same -1 goes to createIntegerParameter. Whether that layer objects still has to be checked, but even if it does, the objection comes after the field has changed, so the getter would go on returning a value that was turned down.

For the index I choose to throw an IllegalArgumentException. An index counts from zero, so a negative one can only be a mistake in the caller's arithmetic or input, and the caller is the one who can correct it. Turning -1 into 0 or into null would hide the mistake and could collide with a real entry. The message carries the short name of the container and the refused value, so that whoever reads it can tell which entry is affected.

The order matters as much as the check itself. It has to stand before the field assignment, because a refused call should leave the object as it was. With an index of 4 already set, a call with -1 today leaves the field at -1. With the check in front, the call throws, the field still holds 4, and the method never reaches the model. A later call with 0 or 5 passes the check and continues along the same path as before.

For the reference I do not want to throw. A missing definition is a condition this class tolerates: the comment on the index field assignment describes a field that changes while the model write is skipped. A target that is itself without a place in the model deserves the same tolerance, because the caller may have done nothing wrong. So the object stays in the field, the getter returns it, and only the model parameter is left out. Throwing here could stop configurations that get through today.

I also considered leaving the parameter of the previous target in place when the new one has no path. That would be worse than writing nothing. The removeParameter call comes before the null test, and I keep it there, so the old reference is cleared first. Otherwise the getter would return the new target while the model still pointed to the old one, and nothing would reveal the disagreement. An absent reference is honest: it says that there is currently nothing to point to.

The path question goes into a small private method that takes the target and answers with a usable path or null. It covers three cases in one answer: no target, a target without a path, and a target with an empty one. The setter then has a single condition, and the string it tests is the very string it writes. Asking getPath() once for the test and again for the value would leave room for the two to differ, and would make the condition long.

I deliberately stop at zero for the index. An upper limit may well exist in the definition, but no number for it stands in these lines, and inventing one here could refuse values that are valid in some setup. The comment at the model write therefore has to change: it should say that negative values never get that far and that only the upper limit remains with the MDF layer. Null stays allowed, since it means that no index is set, and signum() must not be called on it.

For callers the effect is narrow. FrIfController creates this container with itself, a naming key and the project context, and that constructor call is unaffected. The one-argument index setter delegates to the two-argument one, so it refuses negative values too, and its documentation should say so. For a target with a path such as "/Cfg/Ctrl/Trig0", the joined string is the same as before, and the soft-derived state is still applied to the created parameter.

A test should first set an index of 4, then pass -1 through both setters, expecting the exception each time and 4 from the getter afterwards, with 0 and null accepted as boundary values. For the reference, it should set a target with a path, then one whose getPath() returns null, and check that the model holds no reference parameter while the getter returns the second target. The same check with an empty path belongs beside it, as does a normal target, whose stored path must equal the package path followed by its own.

@@ -4,7 +4,8 @@
  * model. Construction must succeed in finding the container definition under the parent controller
  * before any setter can write to the model. Each property has a one-argument setter, which reads
  * its soft-derived default from SoftDerivedProperties, and a two-argument setter, which does the
- * work. The getters return the cached fields.
+ * work. The getters return the cached fields. A negative index is refused before anything changes,
+ * and a reference target that has no path in the model is kept in the field only.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frif.frifconfig.frifcluster.frifcontroller.friflpdu;
 
@@ -63,6 +64,12 @@
 
 
 
+	/**
+	 * Sets the index with its default soft-derived state.
+	 *
+	 * @param frIfLPduIdx the index, zero or greater, or null to clear it
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	public void setFrIfLPduIdx( BigInteger frIfLPduIdx)
 	{
 		// The property key is the full definition path of the parameter. A missing or non-"true"
@@ -70,8 +77,24 @@
 		setFrIfLPduIdx(frIfLPduIdx, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfLPdu/FrIfLPduIdx")));
 	}
 
+	/**
+	 * Sets the index and writes it to the model if the model has a definition for it.
+	 *
+	 * An index counts from zero, so a negative value is a mistake of the caller. It is refused
+	 * before the field or the model is touched, and the earlier index stays in place.
+	 *
+	 * @param frIfLPduIdx the index, zero or greater, or null to clear it
+	 * @param isSoftDerived whether the written parameter is marked as soft-derived
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	public void setFrIfLPduIdx( BigInteger frIfLPduIdx, boolean isSoftDerived)
 	{
+		// This check has to stay ahead of the field assignment, so that a refused call has no
+		// effect at all.
+		if (frIfLPduIdx != null && frIfLPduIdx.signum() < 0) {
+			throw new IllegalArgumentException("FrIfLPduIdx of " + this.getShortName() + " must not be negative, but was " + frIfLPduIdx);
+		}
+
 		// The field changes even if the model write below is skipped, so the field and the model
 		// can disagree when this container has no definition.
 		this.frIfLPduIdx = frIfLPduIdx;
@@ -87,7 +110,8 @@
 			if(frIfLPduIdx != null)
 			{
 
-				// The BigInteger is passed on unchanged; any range check is left to the MDF layer.
+				// The BigInteger is passed on unchanged. A negative value never gets this far; any
+				// upper limit is left to the MDF layer.
 				MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrIfLPduIdx").getDefinitionReference(), frIfLPduIdx);
 
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
@@ -149,6 +173,16 @@
 		setFrIfVBTriggeringRef(frIfVBTriggeringRef, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfLPdu/FrIfVBTriggeringRef")));
 	}
 
+	/**
+	 * Sets the referenced frame triggering and writes the reference to the model if the model has
+	 * a definition for it.
+	 *
+	 * A target that has no path in the model cannot be referenced there. It is kept in the field,
+	 * but the model then holds no reference parameter, not even the one of an earlier target.
+	 *
+	 * @param frIfVBTriggeringRef the target, or null to clear the reference
+	 * @param isSoftDerived whether the written parameter is marked as soft-derived
+	 */
 	public void setFrIfVBTriggeringRef( IFrIfFrameTriggering frIfVBTriggeringRef, boolean isSoftDerived)
 	{
 		this.frIfVBTriggeringRef = frIfVBTriggeringRef;
@@ -159,13 +193,17 @@
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrIfVBTriggeringRef").getDefinitionReference());
 
 
-			if(frIfVBTriggeringRef != null)
+			// Without a usable path the joined string below would lead nowhere, so the parameter
+			// stays removed in that case.
+			String targetPath = getReferencePath(frIfVBTriggeringRef);
+
+			if(targetPath != null)
 			{
 
 				// The reference is stored as a path, not as an object, built by joining the
 				// initial package path with the target's current path. A target that is renamed
 				// later therefore keeps the old path here until this setter is called again.
-				MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrIfVBTriggeringRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + frIfVBTriggeringRef.getPath());
+				MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrIfVBTriggeringRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
 
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
 			}
@@ -175,7 +213,8 @@
 
 
 	/**
-	 * Returns the object held in the field, not a reference resolved from the model.
+	 * Returns the object held in the field, not a reference resolved from the model. The model has
+	 * no matching parameter if the object had no path when it was set.
 	 */
 	public IFrIfFrameTriggering getFrIfVBTriggeringRef()
 	{
@@ -183,4 +222,24 @@
 	}
 
 
+
+	/**
+	 * Returns the path of the given target, or null if there is nothing in the model that a
+	 * reference could point to. An empty path counts as none, because joined with the initial
+	 * package path it would name the package instead of a frame triggering.
+	 */
+	private static String getReferencePath( IFrIfFrameTriggering target)
+	{
+		if (target == null) {
+			return null;
+		}
+
+		String path = target.getPath();
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return path;
+	}
+
+
 }
